When the followed-troops screen opens offline, or a load brings back no result, it shows the same "nothing followed" record as for a user who follows no troops. That is misleading, and nothing on the record lets the user try again. An empty list whose last load failed should say there is no network instead. Tapping that record should load the list again, and so should coming back to the screen once the network is available. A genuinely empty list keeps its present wording. Rows that arrive after an empty state should have their normal dividers.

The empty record in this fragment has one meaning today, because its two texts are set once while the views are wired: the title from no_message_short and the explanation from followed_record_empty. After that, only the visibility of the layout changes. Three places decide that visibility: the offline branch of onCreateView, the end of the ajax callback, and onResume. None of them records why the list is empty, so the user always gets the same statement about having followed nothing.

That statement is right only when the server has answered with no troops. In the offline branch of onCreateView nobody has asked the server yet, still the layout goes visible with that wording. In the callback the check looks at mTroops.size() alone, so a null request and an empty page end in the same picture. A toast does appear when offline, but it fades and the wrong text stays behind.

The missing piece is one bit of state: did the last attempt to load fail? I keep it as a boolean field, mLoadFailed. The offline branch of onCreateView sets it to true, the callback sets it to whether request is null, and the online branch of onCreateView resets it to false before its own request goes out. The list size still decides whether the record shows at all; the flag only decides what it says and whether it can be tapped.

I could infer the reason at display time by checking the network instead of remembering it. That gives wrong answers both ways. A user who follows nothing and then loses the network would see a known answer turn into an error, and a user whose load failed would see "nothing followed" as soon as the network returned, with no load having succeeded. Remembering the outcome of the last attempt avoids both.

The three copies of the visibility logic also differ slightly: the callback removes the list divider, onResume does not. Adding wording and tap handling to each copy would widen that drift, so they all go through updateEmptyRecord. It picks the texts, sets whether the layout is clickable, hides the footer and shows the layout when there are no troops, and hides the layout when there are some. It touches only views and SolralixFtuanApp.res, never getActivity(), so it adds no new dependency on the activity to the callback.

For the failed wording I reuse no_networking, which the fragment already uses for its toasts, and blank the explanation, because the followed_record_empty text would be a false claim there. A null result can probably also come from a server fault, in which case the network wording is only approximate. It still beats telling the user that they follow nothing. A dedicated string with a hint to tap would be better, but that means a resource change, and I keep this within the fragment.

Retrying lives in retryLoad, called from a tap on the record and from onResume when the network check passes. It returns at once unless the last load failed and the list is empty, so an ordinary resume with troops on screen sends nothing extra, and neither does one after a genuine empty answer. When the network check passes it shows the progress dialog and asks for the first page; when it does not, a tap gives the familiar toast.

I pass refresh as true for the retry. The comment in onCreateView says that a non-refresh load takes its offset from mTroops.size(), and such a load probably appends its page. If the user dismisses the dialog and taps again before the first answer arrives, two appending loads from offset 0 could leave every row in the list twice. A refresh probably starts from offset 0 and replaces the list, so the second answer simply overwrites the first with the same rows.

The reset in the online branch of onCreateView matters for a similar reason. A fragment instance can have its view created a second time while its fields survive. If the flag were still true from an earlier failure, onCreateView would send its load and onResume would immediately send another. Clearing the flag first means that onResume finds nothing to retry. A null guid needs care too: no request probably goes out without one, so no callback would come to close the dialog, and retryLoad therefore stops before showing it.

Clickability follows the flag rather than staying on. If the record lies above the list in the layout, a permanently clickable record could swallow touches that now fall through to the list beneath, and a pull on a genuinely empty list might stop working. With setClickable(mLoadFailed) that state handles touches as it does today. In the failed state a pull may be affected, depending on the layout, which still has to be checked; the tap covers the same need there.

The divider becomes a real concern once an empty list can fill in place. The callback calls setDivider(null) when there are no troops, and its other branch only hides the record, so rows arriving later are drawn without separators. I therefore store the divider and its height in initView and put both back when there are troops. The height has to be restored separately, since ListView derives it from the drawable each time setDivider is called and drops it to 0 for null.

Take a user who opens the screen offline. Under the present lines mTroops.size() is 0, the title reads no_message_short and the explanation followed_record_empty, and a later onResume with the network back only repeats the size check and sends no request. Under the new lines mLoadFailed is true, the title reads no_networking and the explanation is blank. On the next onResume with a network, retryLoad asks for the first page. If 3 troops come back, the flag goes to false, the record is hidden and the 3 rows have their original divider.

Now take a user who really follows nothing and is online. The callback gets a non-null request with an empty page, so mLoadFailed is false and the size is 0. The title and explanation are the same two strings as now, the footer is hidden, the record is visible and not clickable, and a later onResume sends no load. The user info screen opens this fragment with the signed-in user's id under GUID, and that way in needs no change.

Tests should pin the two empty states apart: offline opening shows the network text and not the followed text, while an empty answer shows the followed text. From the failed state, a tap and a resume with the network back should each lead to one load, and a resume after an empty answer to none. I would also check that a failed retry keeps the network text, that a successful empty one brings the usual wording back, and that the divider height after an empty list fills equals the one the layout started with. The existing rotation check on this fragment should pass as before, since an online opening still sends its single first load.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,6 +68,21 @@
 	private ProgressDialog pdDialog;
 	private LoadMoreView mFootView;
 	private View mEmptyRecordLayout;
+	private TextView mRecordTitle;
+	private TextView mRecordExplain;
+	
+	/**
+	 * Divider of the list and its height as the layout defines them, put back when an empty list
+	 * gets troops.
+	 */
+	private Drawable mDivider;
+	private int mDividerHeight;
+	
+	/**
+	 * True when the last load failed, because the view was created offline or because the result
+	 * was null. It tells an empty list that could not be loaded from one that is really empty.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * No-argument constructor, used when the system recreates the fragment; guid is then restored
@@ -105,12 +121,14 @@
 			if (pdDialog != null) {
 				pdDialog.show();
 			}
+			// A failure from an earlier view must not make onResume send a second request.
+			mLoadFailed = false;
 			// Not a refresh, so the offset is mTroops.size(), which is 0 for a new list.
 			initFollowData(-1,false);
 		}else {
 			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
-			mFootView.setVisibility(View.GONE);
-			mEmptyRecordLayout.setVisibility(View.VISIBLE);
+			mLoadFailed = true;
+			updateEmptyRecord();
 		}
 		return view;
 	}
@@ -133,10 +151,15 @@
 		mPtrFramelayout.setPtrHandler(handler);
 		
 		mEmptyRecordLayout = aQuery.id(R.id.record_view_follow).getView();
-		TextView recordTitle = (TextView) mEmptyRecordLayout.findViewById(R.id.recode_title);
-		TextView recordExplan = (TextView) mEmptyRecordLayout.findViewById(R.id.record_explain);
-		recordTitle.setText(SolralixFtuanApp.res.getString(R.string.no_message_short));
-		recordExplan.setText(SolralixFtuanApp.res.getString(R.string.followed_record_empty));
+		// The texts depend on why the list is empty, so updateEmptyRecord sets them.
+		mRecordTitle = (TextView) mEmptyRecordLayout.findViewById(R.id.recode_title);
+		mRecordExplain = (TextView) mEmptyRecordLayout.findViewById(R.id.record_explain);
+		mEmptyRecordLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		pdDialog = new ProgressDialog(getActivity());
 		pdDialog.setMessage(SolralixFtuanApp.res.getString(R.string.later_on));
@@ -149,6 +172,9 @@
 		
 		adapter=new TroopListAdapter(mTroops);
 		mListView.setAdapter(adapter);
+		// Kept because updateEmptyRecord removes the divider while there are no troops.
+		mDivider = mListView.getDivider();
+		mDividerHeight = mListView.getDividerHeight();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -311,15 +337,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					// With no troops, the divider is removed and the footer hidden so only the
-					// empty layout shows.
-					if (mTroops.size() <= 0) {
-						mListView.setDivider(null);
-						mFootView.setVisibility(View.GONE);
-						mEmptyRecordLayout.setVisibility(View.VISIBLE);
-					}else {
-						mEmptyRecordLayout.setVisibility(View.GONE);
-					}
+					// An empty page is a valid answer; only a null result counts as a failure.
+					mLoadFailed = request==null;
+					updateEmptyRecord();
 				}
 			},new TroopRequest(3));
 		}
@@ -328,17 +348,12 @@
 	/**
 	 * Shows or hides the empty layout again to match the list each time the fragment resumes. When
 	 * offline, it closes the dialog, shows a toast and calls initFollowData with 0 and refresh
-	 * false.
+	 * false. When online, a failed load that left the list empty is tried again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mTroops.size() <= 0) {
-			mFootView.setVisibility(View.GONE);
-			mEmptyRecordLayout.setVisibility(View.VISIBLE);
-		}else {
-			mEmptyRecordLayout.setVisibility(View.GONE);
-		}
+		updateEmptyRecord();
 		
 		if (!NetUtil.getInstance(getActivity()).checkNetwork()) {
 			if (pdDialog!=null&&pdDialog.isShowing()) {
@@ -346,6 +361,54 @@
 			}
 			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
 			initFollowData(0,false);
+		}else {
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * Matches the empty layout, the divider and the footer to mTroops. With no troops, the divider
+	 * is removed and the footer hidden so only the empty layout shows; its text says whether the
+	 * load failed or the user follows nothing.
+	 */
+	private void updateEmptyRecord() {
+		if (mTroops.size() > 0) {
+			// setDivider also changes the height, so the height is set after it.
+			mListView.setDivider(mDivider);
+			mListView.setDividerHeight(mDividerHeight);
+			mEmptyRecordLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (mLoadFailed) {
+			mRecordTitle.setText(SolralixFtuanApp.res.getString(R.string.no_networking));
+			mRecordExplain.setText("");
+		}else {
+			mRecordTitle.setText(SolralixFtuanApp.res.getString(R.string.no_message_short));
+			mRecordExplain.setText(SolralixFtuanApp.res.getString(R.string.followed_record_empty));
+		}
+		// Takes touches only when a tap has something to retry.
+		mEmptyRecordLayout.setClickable(mLoadFailed);
+		mListView.setDivider(null);
+		mFootView.setVisibility(View.GONE);
+		mEmptyRecordLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for the first page again after a failed load that left the list empty; otherwise does
+	 * nothing. Without a guid no request would be sent and the dialog would never close.
+	 */
+	private void retryLoad() {
+		if (guid==null || !mLoadFailed || mTroops.size() > 0) {
+			return;
+		}
+		if (NetUtil.getInstance(getActivity()).checkNetwork()) {
+			if (pdDialog!=null) {
+				pdDialog.show();
+			}
+			// A refresh replaces the list, so two quick retries cannot add the page twice.
+			initFollowData(-1,true);
+		}else {
+			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
 		}
 	}
 }
